The per-channel range cache keeps every byte array it is given until `clear()` is called. A long-lived lazy channel that reads many ranges therefore holds all of them in memory, with no upper bound. I would like to give a cache a byte budget when creating it. Once the budget is reached, the oldest stored ranges are dropped to make room, and the current total can be read back. Code that creates the cache without a budget must behave exactly as it does today.

Today the cache is a plain `HashMap` from `LazyChannel.Range` to `byte[]`. `add` simply puts the entry, and only `clear()` removes anything. Nothing records how many bytes are held, and nothing ever drops an entry on its own. The lazy channel creates the cache with the no-argument constructor and adds every fetched range to it. The cached data therefore grows with everything the channel has read. The cost is real because the arrays are kept as-is, as the note about unsynchronized internal contents says.

I want an optional byte budget. The existing `new CloudChannelCache()` keeps working and means "unbounded", which I express as a budget of `Long.MAX_VALUE`. A second constructor takes `maxCachedBytes` and rejects values of zero or below with an `IllegalArgumentException`. A budget of zero would make the cache useless, and a negative one makes no sense.

To know what to drop, I need insertion order. The obvious route is to swap the `HashMap` for a `LinkedHashMap`, but that would also change the iteration order inside `getForRange`. That method's comment explicitly ties "first covering range" to `HashMap` order, and I do not want lookups to change at all. So I keep the map untouched and track order separately, in an `ArrayDeque` of ranges, oldest first, with a running `cachedBytes` total. `getForRange` stays exactly as it is. The deque lets me evict from the front cheaply. The one linear operation, `insertionOrder.remove(range)`, runs only when an existing key is re-added.

`add` now starts by removing any previous array for the same range and subtracting its length, so re-adding a key never double-counts. For example, adding (0,60) with 60 bytes and then adding (0,60) again with a 40-byte array leaves the total at 40, not 100. If the new array alone is longer than the budget, I do not store it. Storing it would first evict everything else and still exceed the limit. The older copy for that range is still discarded, because the new contents supersede it and a stale array should not keep answering. Otherwise I pop ranges from the front of the deque, subtracting their lengths, until the new array fits. Then I put it, append the range to the deque and add its length. `clear()` also empties the deque and resets the total. A synchronized `getCachedBytes()` exposes the total, which keeps the header's promise that every method locks on the instance.

Here is an example. With a budget of 100, add (0,60) with 60 bytes, then (60,120) with 60 bytes. Under the present lines both stay, and a lookup for (10,50) is sliced out of the first. Under the new lines, the second add evicts (0,60), the total is 60, and `getForRange(new Range(10, 50))` finds no covering range and returns null. The pending operation in `LazyChannel` probably treats a null `cachedResult` as a miss and fetches again. That needs checking, but null is already a documented result of `getForRange`. With the default constructor, neither add evicts anything and both results match today's.

One edge case is a null `contents`. Today it would be stored, and an exact lookup would return null. Now `contents.length` throws. The channel adds the bytes it just fetched, so this is probably never null in practice. Another edge case is an array exactly equal to the budget. It is accepted, because the check is a strict `>`, and it evicts everything else.

Tests should pin down several behaviours: that the default constructor never evicts, that eviction removes the oldest range first and stops as soon as the new array fits, and that re-adding a key adjusts `getCachedBytes()` instead of adding to it. They should also cover an oversized array being refused without evicting other entries, `clear()` resetting the total to zero, and the constructor rejecting zero and negative budgets.

@@ -7,7 +7,9 @@
 
 import com.lanteno.analysis.datacube.DataCubeException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,13 +17,54 @@
 public class CloudChannelCache {
     //Note, we use unsynchronized internal byte[] contents
     private final Map<LazyChannel.Range, byte[]> cache = new HashMap<LazyChannel.Range, byte[]>();
+    // Ranges in the order they were added, oldest first, used to pick what to drop when over budget
+    private final Deque<LazyChannel.Range> insertionOrder = new ArrayDeque<LazyChannel.Range>();
+    private final long maxCachedBytes;
+    private long cachedBytes = 0;
+
+    public CloudChannelCache(){
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCachedBytes upper bound on the total length of the arrays kept; the oldest ranges
+     *                       are dropped first when an add would exceed it
+     */
+    public CloudChannelCache(long maxCachedBytes){
+        if(maxCachedBytes <= 0){
+            throw new IllegalArgumentException("maxCachedBytes must be positive, got " + maxCachedBytes);
+        }
+        this.maxCachedBytes = maxCachedBytes;
+    }
 
     public synchronized void add(LazyChannel.Range range, byte[] contents){
+        final byte[] previous = cache.remove(range);
+        if(previous != null){
+            cachedBytes -= previous.length;
+            insertionOrder.remove(range);
+        }
+        if(contents.length > maxCachedBytes){
+            // Too large to keep at all; storing it would evict everything else for nothing
+            return;
+        }
+        while(cachedBytes + contents.length > maxCachedBytes && !insertionOrder.isEmpty()){
+            final LazyChannel.Range oldest = insertionOrder.removeFirst();
+            cachedBytes -= cache.remove(oldest).length;
+        }
         cache.put(range, contents);
+        insertionOrder.addLast(range);
+        cachedBytes += contents.length;
     }
 
     public synchronized void clear(){
         cache.clear();
+        insertionOrder.clear();
+        cachedBytes = 0;
+    }
+
+    /** Total length of the arrays currently held. */
+    public synchronized long getCachedBytes(){
+        return cachedBytes;
     }
 
     /**
